The user session class has no real way to sign out. Flipping the login type to UNLOGIN leaves the user ID, names, avatar, identify flag and both tokens in the preferences file, so the next person on the device can still read the previous user's tokens and profile. Saving a login is also not all-or-nothing: fields are committed one by one, so a failure partway leaves a half-written profile. Sign-in, token refresh and sign-out should each update the stored session as a single unit, and sign-out should wipe all per-user data.

Right now every setter in UserCenter opens its own editor and calls commit(). saveUserInfo chains eight of those setters: setId, setUserName, setUserIcon, setNickName, setPassword, setOSS_TOKEN, setTV_TOKEN and finally setLoginType. That means one sign-in produces eight separate synchronous disk writes. Each write publishes a partial state that any other UserCenter instance can observe, since every getter rereads the shared FILE_GENERIC file.

The class comment on saveUserInfo already leans on ordering for safety: login type last, so isLogin only turns true after the profile is stored. Ordering only guards one direction, though. If anything throws between the first setter and setLoginType, the profile and maybe one token are on disk and the type still says whatever it said before. Say the previous session was LE_LOGIN for another user. isLogin is then true while the stored ID already belongs to the new account and the TV token still belongs to the old one.

A concrete case is a null type. Today saveUserInfo(account, pw, null) stores the new ID, names, icon, both tokens and removes the password key. Then setLoginType throws NullPointerException at the switch. The file ends up with a full new profile and an unchanged login type.

Sign-out is the bigger gap. The only tool this class offers is setLoginType(UNLOGIN), which writes 0 under PRE_LOGIN_TYPE and nothing else. Take a user who signed in with LE_LOGIN and ID "42" and then signs out that way. isLogin() becomes false, but getId() still returns "42" and getOSS_TOKEN() and getTV_TOKEN() still return the stored tokens. getIsIdentify() also keeps whatever was stored. Any caller that checks a token rather than isLogin() will happily act for a user who is gone. There is no method a caller can use to reliably drop a session.

So the goal is to treat the session as one unit. Sign-in writes everything in one commit. A token refresh writes both tokens in one commit. Sign-out removes all per-user keys and resets the type in one commit. SharedPreferences already gives me this: all puts and removes on a single Editor become visible together when commit() runs. No new library or locking is needed.

For sign-out, the obvious shortcut is editor.clear(). I reject it because FILE_GENERIC is a general-purpose file. The class itself declares LOGIN_STATUS and LOGIN_SIGN_INFO keys that it never writes, which suggests other parts of the program probably keep their own entries in the same file. clear() would silently wipe those too. Instead I list the per-user keys explicitly in a private array: ID, user name, nick name, icon, password, identify flag, OSS token and TV token. logout() then removes exactly those. The login type is not in the array because it should be reset to UNLOGIN, mirroring what setLoginType(UNLOGIN) writes, rather than removed. getLoginType treats an absent key as 0 anyway, so either choice reads back as UNLOGIN. Writing it explicitly keeps the stored value identical to today's sign-out path. The array gets a comment saying new per-user keys must be added there, since that list is now the single definition of "session data".

The three places that write PRE_LOGIN_TYPE must agree on the int values 0, 1 and 2. Those values are a stored format that saved data relies on, so I pull the enum-to-int switch out of setLoginType into a private static helper. setLoginType, saveUserInfo and logout all call it. The values stay exactly as they are, and unknown cases still fall through to 0 via default. The helper still switches on the enum, so a null loginType still throws NullPointerException at the switch, and the existing setLoginType comment stays true. The order is now slightly different: edit() is called before the argument is evaluated. An editor that is never committed writes nothing, so a null type still leaves the file untouched.

saveUserInfo keeps its signature and return type so every existing call compiles as before. Inside, it first reads every value from the account into locals: the four profile getters, both tokens and the stored int for the type. Then it builds one editor with the four profile strings, the removal of PRE_USER_PASSWORD_KEY, both tokens and the login type, and commits once. Only after that does it update the cached fields, including the in-memory password. The password handling is unchanged: the password lives only in memory and any stored value is removed. The identify flag is not touched by saveUserInfo today, and it still is not.

Reading everything first changes what a failure leaves behind, and I want the comment to say so. With a null type, the NullPointerException now comes from the helper before any write, so the file keeps the previous session intact instead of a mixed one. A null getUserProfile() still throws on the first read, exactly where it throws today, and before any write in both versions. The comment about four getUserProfile() calls still applies, because I do not know the profile type's name well enough to hold it in a local.

For token refresh I add a method that puts both tokens on one editor and returns the commit result. The single-token setters stay as they are for callers that use them. I make it return the boolean because a refresh is the kind of operation a caller might want to retry. logout() returns the commit result for the same reason. Both are new methods, so returning a value costs no compatibility.

After committing, logout also resets this instance's cached fields. The string fields get "", isIdentify gets "0", matching what the getters would now read back, and password becomes null. That last one matters: getPassword() is the one getter that does not reread the file. Without the reset, an instance that saved a login would keep handing out the old password after sign-out.

With the new lines, the earlier example goes like this. After logout(), getId(), getUserName(), getNickName(), getUserIcon(), getOSS_TOKEN() and getTV_TOKEN() all return "". getIsIdentify() returns "0", getPassword() returns null, getLoginType() returns UNLOGIN and isLogin() is false. Whatever else lives in FILE_GENERIC is still there. For saveUserInfo(account, "pw", LoginType.THIRD_LOGIN), the file afterwards holds the same values as today, with 2 under PRE_LOGIN_TYPE and no password key. The difference is that they appear in one write rather than eight.

A test should pin down several things. After saveUserInfo with each LoginType, the stored int under PRE_LOGIN_TYPE is 0, 1 or 2 as before. After logout, every session key is absent while an unrelated key in the same file survives. A saveUserInfo with a null type leaves a previously stored session exactly as it was. updateTokens changes both tokens and nothing else. The class header comment also gets rewritten, because it currently says each setter commits on its own and that saveUserInfo writes the account "at once". That is now true only in the stronger, single-commit sense, and the comment should mention updateTokens and logout.

@@ -1,9 +1,11 @@
 /*
  * Stores profile fields, tokens, an identify flag and the login type in the FILE_GENERIC
- * preferences file. Each setter updates its field and commits synchronously. Getters reread the
- * preferences on every call, so values survive restarts and reflect writes made through other
- * instances. Missing keys yield "", or "0" for the identify flag. saveUserInfo writes a whole
- * UserAccount at once, and isLogin is derived only from the stored login type.
+ * preferences file. Each single-field setter updates its field and commits synchronously. Getters
+ * reread the preferences on every call, so values survive restarts and reflect writes made through
+ * other instances. Missing keys yield "", or "0" for the identify flag. saveUserInfo writes a whole
+ * UserAccount and the login type in one commit, updateTokens replaces both tokens in one commit,
+ * and logout removes every session key and resets the login type in one commit, leaving other
+ * entries of the shared file alone. isLogin is derived only from the stored login type.
  */
 package com.jt.heydo.personal.login;
 
@@ -19,6 +21,21 @@
     private static final String PRE_IDENTIFY_KEY ="pre_is_identify";
     public static final String PRE_USER_OSS_TOKEN_KEY ="pre_user_oss_token";
     public static final String PRE_USER_TV_TOKEN_KEY ="pre_user_tv_token";
+    /**
+     * Every key that belongs to the signed-in user. logout removes exactly these, so a key added
+     * for per-user data must be listed here as well. The login type is handled separately because
+     * it is reset to UNLOGIN rather than removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            PRE_USER_ID_KEY,
+            PRE_USER_NAME_KEY,
+            PRE_NICK_NAME_KEY,
+            PRE_USER_ICON_KEY,
+            PRE_USER_PASSWORD_KEY,
+            PRE_IDENTIFY_KEY,
+            PRE_USER_OSS_TOKEN_KEY,
+            PRE_USER_TV_TOKEN_KEY
+    };
     public static boolean isCommentLogin =false;
     private SharedPreferences mSharePre;
     private String id;
@@ -72,6 +89,19 @@
         mSharePre.edit().putString(PRE_USER_TV_TOKEN_KEY, TV_TOKEN).commit();
     }
 
+    /**
+     * Replaces both tokens in one commit, so a reader never sees a new OSS token paired with an
+     * old TV token. Returns the result of the commit.
+     */
+    public boolean updateTokens(String ossToken, String tvToken) {
+        this.OSS_TOKEN = ossToken;
+        this.TV_TOKEN = tvToken;
+        return mSharePre.edit()
+                .putString(PRE_USER_OSS_TOKEN_KEY, ossToken)
+                .putString(PRE_USER_TV_TOKEN_KEY, tvToken)
+                .commit();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
         mSharePre.edit().putString(PRE_NICK_NAME_KEY, nickName).commit();
@@ -143,36 +173,60 @@
      * NullPointerException at the switch.
      */
     public void setLoginType(LoginType loginType){
+        mSharePre.edit().putInt(PRE_LOGIN_TYPE, toStoredValue(loginType)).commit();
+    }
+
+    /**
+     * Maps a LoginType to the int kept under PRE_LOGIN_TYPE. Shared by setLoginType, saveUserInfo
+     * and logout so the three always store the same values. A null loginType throws
+     * NullPointerException at the switch.
+     */
+    private static int toStoredValue(LoginType loginType) {
         switch (loginType) {
             case UNLOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE,0).commit();
-                break;
+                return 0;
             case LE_LOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE,1).commit();
-                break;
+                return 1;
             case THIRD_LOGIN:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE,2).commit();
-                break;
+                return 2;
             default:
-                mSharePre.edit().putInt(PRE_LOGIN_TYPE,0).commit();
-                break;
+                return 0;
         }
     }
 
     /**
-     * getUserProfile() is called four times, so it must not return null. Each setter commits
-     * separately, and the login type is written last, so isLogin turns true only after the profile
-     * and tokens are stored.
+     * getUserProfile() is called four times, so it must not return null. Every value is read from
+     * the account before anything is written, and the profile, tokens, password removal and login
+     * type go into a single commit, so isLogin never turns true with a partly stored profile and a
+     * failure while reading the account or mapping the type leaves the stored session untouched.
      */
     public void saveUserInfo(UserAccount account,String userPassword,LoginType type){
-        setId(account.getUserProfile().getUserID());
-        setUserName(account.getUserProfile().getUsername());
-        setUserIcon(account.getUserProfile().getAvatarUrl());
-        setNickName(account.getUserProfile().getNickname());
-        setPassword(userPassword);
-        setOSS_TOKEN(account.getOssToken());
-        setTV_TOKEN(account.getTvToken());
-        setLoginType(type);
+        String userId = account.getUserProfile().getUserID();
+        String name = account.getUserProfile().getUsername();
+        String icon = account.getUserProfile().getAvatarUrl();
+        String nick = account.getUserProfile().getNickname();
+        String ossToken = account.getOssToken();
+        String tvToken = account.getTvToken();
+        int typeValue = toStoredValue(type);
+
+        mSharePre.edit()
+                .putString(PRE_USER_ID_KEY, userId)
+                .putString(PRE_USER_NAME_KEY, name)
+                .putString(PRE_USER_ICON_KEY, icon)
+                .putString(PRE_NICK_NAME_KEY, nick)
+                .remove(PRE_USER_PASSWORD_KEY)
+                .putString(PRE_USER_OSS_TOKEN_KEY, ossToken)
+                .putString(PRE_USER_TV_TOKEN_KEY, tvToken)
+                .putInt(PRE_LOGIN_TYPE, typeValue)
+                .commit();
+
+        this.id = userId;
+        this.userName = name;
+        this.userIcon = icon;
+        this.nickName = nick;
+        this.password = userPassword;
+        this.OSS_TOKEN = ossToken;
+        this.TV_TOKEN = tvToken;
     }
 
     /**
@@ -207,6 +261,31 @@
         return getLoginType() != LoginType.UNLOGIN;
     }
 
+    /**
+     * Signs the user out: removes every key in SESSION_KEYS and stores UNLOGIN as the login type in
+     * one commit, then resets the values cached in this instance. Other entries of the FILE_GENERIC
+     * file are kept. Afterwards isLogin is false, the getters return "", or "0" for the identify
+     * flag, and getPassword returns null. Returns the result of the commit.
+     */
+    public boolean logout() {
+        SharedPreferences.Editor editor = mSharePre.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(PRE_LOGIN_TYPE, toStoredValue(LoginType.UNLOGIN));
+        boolean committed = editor.commit();
+
+        id = "";
+        userName = "";
+        nickName = "";
+        userIcon = "";
+        OSS_TOKEN = "";
+        TV_TOKEN = "";
+        isIdentify = "0";
+        password = null;
+        return committed;
+    }
+
 
     /**
      * 登录方式，存储值：
